The unlock-tokens screen only reacts to its button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing, so the user has to close the keyboard and tap the button. The button is also enabled even when the field is empty or holds a password the local check would reject, so tapping it only shows an error. The screen should start decryption from the keyboard too. The button should be enabled only when the typed password passes the local check and no decryption is running, and it should stay in step as the user types.

Today the holder has a single entry point, `onDecryptToken`, wired to `btnDecryptAccounts` through ButterKnife's `@OnClick`. The generated binding calls `target.onDecryptToken()` directly, so that public method has to keep its name and signature. The password field `txtPassword` is read only when the method runs. Nothing listens to it while the user types, and nothing handles its editor action. On a phone the natural way to submit a password is the keyboard's done key, and right now that key at best closes the keyboard.

The button's enabled state is also driven only by the decryption flow. `onDecryptToken` disables it, and `reEnableFields` sets it back to `true` unconditionally. So on an empty field the button is live. A tap runs `PasswordValidator.isBackupsPasswordValid("")`, which probably rejects an empty string. That shows the progress bar, hides it again and calls `listener.showPasswordIncorrect()`, a round trip that tells the user nothing useful. The same happens for any text the validator rejects.

I want one rule for the button. It is enabled exactly when no decryption started here is pending and the typed text passes `isBackupsPasswordValid`. I'll put that rule in one private helper, `updateButtonState`, and call it everywhere the old code forced the state. That means `reEnableFields` calls it instead of `setEnabled(true)`, `init` calls it so the first state is right, and a text watcher calls it after every change to the field.

For the wiring, the obvious move in a ButterKnife class is to add `@OnEditorAction` and `@OnTextChanged` on `txtPassword`. But the binding class lives next to this file in the source tree, and I don't want the new behaviour to depend on that class being regenerated. So I attach a `TextWatcher` and a `TextView.OnEditorActionListener` by hand in `init` and detach them in `finish`. That mirrors how the bus is registered and unregistered there. It also means the text watcher is only active between `init` and `finish`. That is the same window in which the holder can receive a `DecryptionResultEvent`, so the two stay consistent. `onDecryptToken` stays the single place where a decryption starts, and the keyboard path just calls it.

Once there are two ways to start a decryption, the method needs a guard. The old comment said the disabled button prevents a second start, and that is no longer enough because the keyboard does not care about the button. So `onDecryptToken` now returns immediately while `pendingPassword` is non-null. That field is already documented as being set only while a decryption from this holder is pending, so it is the right flag and no new state is needed. The guard also covers any direct call through the binding while a run is pending, which today would simply start a second run.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also accepts an Enter key event. Hardware keyboards deliver Enter as both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. That avoids a double call and stops the up event from falling through to the default handling. Any other action id returns `false`, so the platform behaves as before for it. The keyboard path does not check validity itself. If the text is invalid, `onDecryptToken` still takes its existing else branch, re-shows the controls and calls `showPasswordIncorrect`. That branch used to be reachable by tapping a live button and is now reachable only by the keyboard, and it stays the feedback for that case.

Order matters in `onDecryptionResult`. It currently calls `reEnableFields()` first and clears `pendingPassword` afterwards. With the new helper that order would be wrong: `updateButtonState` would still see a pending password and leave the button disabled until the text changed. So I capture `pendingPassword` into the local, null the field, and only then restore the controls. The rest of the method is unchanged: saving the password and enabling backups on success, and on failure clearing the field and reporting the wrong password. On failure, `txtPassword.setText("")` fires the watcher, which runs the helper on an empty field and probably disables the button again. That is what I want right after a rejected password.

Two worked examples. First, the field is empty and the user taps the button. Today the button is enabled after `init`, the tap flashes the progress bar and `showPasswordIncorrect` fires. With the new lines `init` evaluates `isBackupsPasswordValid("")`, probably gets `false`, and the button starts disabled, so there is nothing to tap. Second, the user types a password the validator accepts, presses done, and decryption succeeds. Today the done key does nothing. Now the listener sees `IME_ACTION_DONE` and calls `onDecryptToken`, which disables the button, stores the text in `pendingPassword` and calls `tokensCollection.decryptTokens`. When the successful event arrives, the field is cleared of its pending value, the helper finds the still-valid text and enables the button, and `backupManager` gets the password as before.

One behaviour change is visible from outside. A `DecryptionResultEvent` that arrives while nothing from this holder is pending used to re-enable the button unconditionally. It now enables it only if the current text is valid. The progress bar is still hidden in that case, because `reEnableFields` keeps its `showProgressBar(false)` call. The comments on `pendingPassword` and in `onDecryptionResult` talk about re-enabling the controls, so I reword them to say the controls are restored, which is accurate for both outcomes. The class comment also needs updating to cover the keyboard and the validity rule.

Edge cases. If `finish` is called while a decryption is pending, the bus is unregistered as before and the result is lost to this holder. I leave that alone, because it is independent of this feature. Removing the watcher in `finish` keeps the holder from updating a button after it has been torn down, and passing `null` to `setOnEditorActionListener` drops the reference to the holder from the view. Surrounding spaces are still part of the password, as the existing comment says, because the helper reads `getPassword()` untrimmed. So a password with leading spaces is judged exactly as `onDecryptToken` would judge it.

A test should pin down several things. The button is disabled right after `init` on an empty field, and it becomes enabled once a valid password is typed. Done and Enter-down each start exactly one `decryptTokens` call, and Enter-up starts none. A second submit while a run is pending is ignored. After a failed result the field is empty and the button is disabled. After a successful result the button is enabled and the backup manager receives the submitted password. The binding's click path through `onDecryptToken` must keep working unchanged.

@@ -3,13 +3,20 @@
  * decryption in TokensCollection and waits for a DecryptionResultEvent on the Otto bus. On success
  * the password is saved as the backup password and backups are enabled; on failure the field is
  * cleared and a wrong password is reported. Both outcomes restore the progress indicator and the
- * button. init must be called to register with the bus before a result can arrive, and finish
- * unregisters it; the Listener given to the constructor receives all user-visible feedback.
+ * button. The keyboard's done key or Enter in the password field starts decryption as a click
+ * does, and the button is enabled only while the typed password passes the local check and no
+ * decryption is pending. init must be called to register with the bus and the password field
+ * before a result can arrive, and finish unregisters both; the Listener given to the constructor
+ * receives all user-visible feedback.
  */
 package com.zendetra.authy.ui.viewholders.tokens;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,9 +49,44 @@
     private Listener listener;
     /**
      * Set only while a decryption started here is pending; a result that arrives while this is
-     * null is ignored apart from re-enabling the controls.
+     * null is ignored apart from restoring the controls.
      */
     private String pendingPassword;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down one submits,
+                        // both are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onDecryptToken();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        onDecryptToken();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     public DecryptAccountsViewHolder(Context context, Listener listener) {
         super(context);
@@ -55,18 +97,27 @@
     @Override
     public void init() {
         bus.register(this);
+        txtPassword.addTextChangedListener(passwordWatcher);
+        txtPassword.setOnEditorActionListener(passwordActionListener);
+        updateButtonState();
     }
 
     @Override
     public void finish() {
+        txtPassword.removeTextChangedListener(passwordWatcher);
+        txtPassword.setOnEditorActionListener(null);
         bus.unregister(this);
     }
 
     @OnClick(R.id.btnDecryptAccounts)
     public void onDecryptToken() {
+        // Only one decryption from this holder runs at a time, whether the button or the keyboard
+        // asked for it.
+        if (pendingPassword != null) {
+            return;
+        }
         listener.showProgressBar(true);
-        // The button stays disabled until a result arrives or the local check fails, so a second
-        // decryption cannot be started from this button meanwhile.
+        // The button stays disabled until a result arrives or the local check fails.
         btnDecryptAccounts.setEnabled(false);
         // The text is used as typed, without trimming, so surrounding spaces become part of the
         // password.
@@ -81,12 +132,13 @@
 
     @Subscribe
     public void onDecryptionResult(DecryptionResultEvent event) {
-        reEnableFields();
-        // The password sent for decryption is what gets saved as the backup password.
+        // The password sent for decryption is what gets saved as the backup password. It is
+        // cleared before the controls are restored so the button follows the typed text again.
         String password = pendingPassword;
         pendingPassword = null;
+        reEnableFields();
         // No decryption from this holder is pending, because none was started or its result was
-        // already handled, so the event changes nothing beyond the controls re-enabled above.
+        // already handled, so the event changes nothing beyond the controls restored above.
         if (password == null) {
             return;
         }
@@ -111,8 +163,14 @@
     }
 
     private void reEnableFields() {
-        btnDecryptAccounts.setEnabled(true);
+        updateButtonState();
         listener.showProgressBar(false);
+    }
+
+    private void updateButtonState() {
+        // While a decryption is pending the button stays disabled whatever is typed.
+        btnDecryptAccounts.setEnabled(pendingPassword == null
+                && PasswordValidator.isBackupsPasswordValid(getPassword()));
     }
 
     public TokensCollection getTokensCollection() {
